The tracking URL lists that the H5 game sends for each ad event are handed on exactly as Gson parsed them. If an array holds a null, an empty string or a URL with stray spaces, such as ["https://a/imp", "", null], the reporter receives those entries too. It then fires requests at nothing, or fails on the null. The lists should give the reporter only usable URLs, with null and blank entries left out and surrounding spaces removed. Order and duplicates must stay as sent, and a missing key must still read as null.

Gson fills this bean from the JSON that the game passes through JavaScript. The `tracking_data` object becomes a `TrackingDataBean` with eight `List<String>` fields, one per event key from `sdk_req` to `video_play_done`. Gson writes the fields directly. The getters return those fields untouched, so whatever the array held ends up with the caller. The reporting utility takes `getTracking_data()` from the bean and probably walks one of these lists per event, sending a request for each string.

The class comment covers only one gap: a key missing from the JSON leaves its list null, and the reader has to check for that. It says nothing about bad elements inside a list that is present. A JSON array can hold `null` and `""` as well as real strings, and Gson puts both into the list as they are. A page that builds its tracking arrays by string joins or from template slots can easily leave an empty slot or a padded value such as " https://b/imp ". None of these is a usable report URL. At best the reporter sends a request that fails. At worst it dereferences a null element while iterating and breaks the reporting of every URL after it in that event. Keeping the report lists usable is this bean's own job, so the fix belongs here and not in each reader.

The fix has to live in the getters. Gson does not call setters, so cleaning in `setImp` and the rest would never run for parsed data. Cleaning in the reporting utility would also work, but the rule would then be tied to one reader, and any later reader of the lists would have to repeat it. I add one private static helper, `usableUrls`, in `TrackingDataBean`. Each of the eight getters returns its field through that helper.

The helper keeps the documented contracts. A null list stays null, so "a key missing from the JSON leaves its list null" is still true, and readers that check for null behave as before. Element order is kept. Duplicates are kept, because the comment on `video_play_done` promises they stay as sent, and some reports may be meant to fire more than once. The only entries removed are null ones and ones that are empty after `trim()`. Every other entry is returned trimmed.

I also want the common case to look exactly as it does today. When every entry is already non-null, non-blank and trimmed, the helper returns the same list instance and builds nothing. A reader that holds the getter's result, or mutates it, sees no change for clean data. Only when it meets the first bad entry does the helper start a new `ArrayList` seeded with the entries before it (`urls.subList(0, i)`). From there on it adds trimmed usable entries. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The loop has two states. While `cleaned` is null, a good entry (trimmed form equals the original and is not empty) is skipped with `continue`. The first entry that is null, blank or padded creates `cleaned` from the prefix. After that every entry passes through the add branch, and only non-empty trimmed values go in. A null element is mapped to "" before trimming, so `trimmed.equals(url)` compares "" with null and gives false, and the null never reaches `trim()`. A list made only of null and blank entries gives an empty list, not null. That is right: the key was present but named nothing to report, and it differs from a missing key.

Example: `imp` arrives as ["https://a/imp", "", null, " https://b/imp "]. Today `getImp()` returns those four entries, and the reporter meets "" and then null. With the helper, the first entry passes, the empty string starts `cleaned` as ["https://a/imp"], the null is dropped, and the padded entry is added as "https://b/imp". The result is ["https://a/imp", "https://b/imp"]. Second example: `clk` arrives as ["u1", "u1"]. Both entries are clean, so the getter returns the very same list, duplicates and all, as it does now. A missing `render_ad` key still gives null from `getRender_ad()`.

The `TrackingDataBean` comment has to say that the getters drop null and blank entries and trim the rest. Otherwise a reader would keep guarding against elements that can no longer appear. The comment on `video_play_done` stays true as written. The setters stay as they are. Data set through them passes the same filter on the way out, because the filtering happens at read time.

The caller-visible difference is limited to lists that actually contain bad entries. Those now come back as a new, shorter list with trimmed strings, and writes to that list no longer reach the bean. Nothing else about the bean changes. The slot fields, `vsdk`, `appid` and `htagid` keep their getters untouched, so the ad controllers that switch on `getVsdk()` or read `getTagid()` see exactly what they see now.

A test should parse JSON whose `imp` array mixes good, empty, null and padded entries, and check the exact cleaned list and its order. It should parse a clean array with a repeated URL and check that the getter returns the same instance with both copies. It should check that a missing key still gives null and that an array of only blanks gives an empty list. One case should also go through a setter, to confirm the getter filters data that did not come from Gson.

@@ -6,6 +6,7 @@
  */
 package evvitra.cn.game.game.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     /**
      * Holds one list of report URLs for each event key, from sdk_req through video_play_done. A
      * key missing from the JSON leaves its list null under Gson, so a reader must check for null
-     * before iterating.
+     * before iterating. The getters drop null and blank entries from a list that is present and
+     * trim the spaces around the rest, so every element a reader gets is a usable report URL.
      */
     public static class TrackingDataBean {
         private List<String> sdk_req;
@@ -82,7 +84,7 @@
         private List<String> video_play_done;
 
         public List<String> getSdk_req() {
-            return sdk_req;
+            return usableUrls(sdk_req);
         }
 
         public void setSdk_req(List<String> sdk_req) {
@@ -90,7 +92,7 @@
         }
 
         public List<String> getSdk_bid_resp() {
-            return sdk_bid_resp;
+            return usableUrls(sdk_bid_resp);
         }
 
         public void setSdk_bid_resp(List<String> sdk_bid_resp) {
@@ -98,7 +100,7 @@
         }
 
         public List<String> getSdk_resp() {
-            return sdk_resp;
+            return usableUrls(sdk_resp);
         }
 
         public void setSdk_resp(List<String> sdk_resp) {
@@ -106,7 +108,7 @@
         }
 
         public List<String> getRender_ad() {
-            return render_ad;
+            return usableUrls(render_ad);
         }
 
         public void setRender_ad(List<String> render_ad) {
@@ -114,7 +116,7 @@
         }
 
         public List<String> getImp() {
-            return imp;
+            return usableUrls(imp);
         }
 
         public void setImp(List<String> imp) {
@@ -122,7 +124,7 @@
         }
 
         public List<String> getClk() {
-            return clk;
+            return usableUrls(clk);
         }
 
         public void setClk(List<String> clk) {
@@ -130,7 +132,7 @@
         }
 
         public List<String> getVideo_cache_done() {
-            return video_cache_done;
+            return usableUrls(video_cache_done);
         }
 
         public void setVideo_cache_done(List<String> video_cache_done) {
@@ -138,12 +140,38 @@
         }
 
         public List<String> getVideo_play_done() {
-            return video_play_done;
+            return usableUrls(video_play_done);
         }
 
         public void setVideo_play_done(List<String> video_play_done) {
             this.video_play_done = video_play_done;
         }
 
+        /**
+         * Drops null and blank entries that the H5 side may send inside a tracking array and trims
+         * the spaces around the rest. Order and duplicates are kept; a null list stays null, and a
+         * list that needs no change is returned as the same instance.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            List<String> cleaned = null;
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                String trimmed = url == null ? "" : url.trim();
+                if (cleaned == null && trimmed.equals(url) && !trimmed.isEmpty()) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(urls.subList(0, i));
+                }
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned == null ? urls : cleaned;
+        }
+
     }
 }
